Codes built through createMeldeverfahrenEU or the Factory are always fresh objects, even for the four known keys. A created "14957" is therefore never the same object as MELDEVERFAHREN, so identity checks against the constants fail. Known keys should resolve to the predefined constants.

Today `_createFromInternalRepresentation` casts the incoming code to a String and always calls the private constructor. Its own comment says so: every call yields a new object. The class also publishes four constants, ABZUG, MELDEVERFAHREN, NICHT_DOKUMENTIERT and EINKOMMENSSTEUERBEFREIT. Callers naturally compare a created code against these with `==`, or use them as identity keys. For example, `createMeldeverfahrenEU(14957)` goes through `Factory.instance().create(key)` and ends in a new instance with key "14957". `result == MELDEVERFAHREN` is then false, although the code is the same. Equality is probably key-based in the base class, so `equals` still works. The mismatch only shows up with identity, but for codes with public singleton constants, identity is what callers will reasonably expect.

I resolve the known keys inside the factory hook itself. That is the one point every creation path passes through, so `createMeldeverfahrenEU` and any other route via `create` get the same behaviour. I compare the incoming key with the four string literals, which are the same ones the constants are built from, and return the matching constant. Any other key still gets a new object as before. I keep the existing `(String)` cast, so a non-String argument still throws ClassCastException. A null code still reaches the constructor unchanged, because `"14958".equals(null)` is false. I use plain `equals` checks rather than a switch on strings, to stay within the style of the file.

What changes for callers: creating "14957" now returns MELDEVERFAHREN itself, and "23171" returns EINKOMMENSSTEUERBEFREIT. "99999" still yields a new instance. There is one edge case. If the Factory were used while the outer class is still initialising, the constants could still be null. The constants are built with the constructor directly and not via the Factory, so this is probably not reachable, but I should check it. A test should assert that `createMeldeverfahrenEU` returns the identical object for each of the four INT_KEY values. It should also assert that an unknown accepted key still yields a distinct object.

Two comments need to change: the one in the factory hook that promises a new object on every call, and the example in `createMeldeverfahrenEU`, which should say that the constant itself comes back.

@@ -47,8 +47,22 @@
 		protected InBdv_MeldeverfahrenEU _createFromInternalRepresentation(
 				final Object aCode) {
 			// Expects the key as a String such as "23171"; a non-String object throws
-			// ClassCastException. Every call yields a new object.
-			return new InBdv_MeldeverfahrenEU((String) aCode);
+			// ClassCastException. Known keys yield the predefined constant itself, so a
+			// created code is identical to ABZUG, MELDEVERFAHREN etc.; other keys get a new object.
+			final String key = (String) aCode;
+			if ("14958".equals(key)) {
+				return ABZUG;
+			}
+			if ("14957".equals(key)) {
+				return MELDEVERFAHREN;
+			}
+			if ("14956".equals(key)) {
+				return NICHT_DOKUMENTIERT;
+			}
+			if ("23171".equals(key)) {
+				return EINKOMMENSSTEUERBEFREIT;
+			}
+			return new InBdv_MeldeverfahrenEU(key);
 		}
 	}
 
@@ -108,7 +122,8 @@
 	public static InBdv_MeldeverfahrenEU createMeldeverfahrenEU(final int key)
 			throws BuVal_InvalidBusinessValueException {
 		// Example: passing 14957 asks the Factory for the code with the same key as
-		// MELDEVERFAHREN_INT_KEY. Any rejection by the Factory arrives as the declared exception.
+		// MELDEVERFAHREN_INT_KEY and yields the constant MELDEVERFAHREN itself. Any rejection
+		// by the Factory arrives as the declared exception.
 		return Factory.instance().create(key);
 	}
 
